Enumerating the HITACHI_DiskDriveDiskDriveView association always walks every drive of every managed device, even when the request already says which disk drive or disk drive view it cares about. The expected values passed to enumerate are ignored, so a query for the association of one drive costs as much as listing the whole estate. When the expected values pin the Antecedent or Dependent reference to an object path, enumeration should look up just that drive and return its single association, or nothing. Requests without such a constraint should behave exactly as today.

Today enumerate fetches every RMIObjectMapping, wraps the iterator once in a PassthruIterator, and for each device hands a CallbackIMPL to PDEVInfoEntry.getPDEVInfoEntry. The callback builds both ends from each entry and adds one association per drive. The comment right above that loop says it plainly: expectedValues is not consulted in this method. Whatever constraint arrives in that Hashtable is passed in and dropped.

For this association that is wasteful in a very specific way. Each association joins the two views of one physical drive, and either end fully identifies the drive: the disk drive path through its SystemName and DeviceID keys, the view path through DDSystemName and DDDeviceID. So a constraint on either reference property already names at most one association. The file knows how to go straight from those keys to a PDEVInfoEntry, since assocEnumerate, refEnumerate and getInstance all do it with parseDeviceID and PDEVInfoEntry.find. enumerate is the only entry point that never takes the shortcut.

What I want is this. At the top of enumerate I look in expectedValues for the two role names, getReference1PropertyName and getReference2PropertyName, and take any value that is a CIMObjectPath. If neither is present, the existing loop runs untouched. If either is present, a new private method resolves the drive and adds at most one association, and enumerate returns. Returning from inside the try is safe because the finally block still calls done when the iterator is not closed, so the consumer gets a finished result exactly as it does now.

The lookup of the role names is case-insensitive. I walk the Hashtable entries with equalsIgnoreCase, because every role comparison elsewhere in the file uses equalsIgnoreCase, and a plain Hashtable.get would miss a key written as "antecedent". That means a new import of java.util.Map for the entry type. Values that are not a CIMObjectPath are ignored, so the enumeration stays unrestricted for them, just as it is today. I do not want to guess at other representations of a reference value.

When both constraints are given, they have to name the same drive. I compare the disk drive's SystemName and DeviceID with the view's DDSystemName and DDDeviceID, the same pairing getInstance checks with diskDriveSystemName.equals(ddViewSystemName) and diskDriveDeviceID.equals(ddViewDeviceID). If they differ, or the view lacks either key, no association can meet both constraints and nothing is added. When only one constraint is given, its keys alone decide. A constraint path that lacks its system name or device ID, or whose device ID does not parse, also yields nothing. Every association that enumerate produces carries both keys on both ends, so such a path could never have matched one.

For choosing the device I considered ProviderLibs.getManagedDeviceFromObjectPath, as the other methods do. There, though, it always runs after instanceExists has vouched for the path. Here the path comes straight from the request, and I am not sure how that call behaves for a system name it does not manage. It might throw, which would turn a harmless non-match into CIM_ERR_FAILED. So I iterate RMIObjectMapping.getAllRMIObjectMappings, the same source enumerate already uses, and keep the devices whose getStorageSystemName equals the wanted system name. That is also the condition the other methods apply after picking a device. On the first device where find returns an entry, I build the association and stop, so a drive is never reported twice.

Building the result mirrors the callback and refEnumerate. Both ends are generated from the found entry through the two reference instrumentations, with op as the base path, and then the association is added through generateObjectPath or generateInstance depending on isObjectPath. The output therefore has exactly the form the full enumeration would have given for that drive, including rebuilt reference paths instead of the ones the caller supplied. Any consumer comparing results sees no difference, apart from the missing other drives.

The new method declares throws Exception rather than WBEMException. I am not certain the generate methods on the base class throw only WBEMException, and the other places call them inside try blocks that catch Throwable. enumerate's existing handlers already rethrow a WBEMException as it is and wrap any other Throwable into CIM_ERR_FAILED, record it on the iterator and close it, so errors from the narrowed path are reported the same way as errors from the callback path.

A small helper reads a key's value as a String, or null when the key or the value is missing. It repeats the null-checked getKey pattern used throughout the file. It uses instanceof String rather than a bare cast, so an oddly typed key on a caller-supplied path falls into the no-match case instead of a ClassCastException. I leave the existing methods' inline key reads alone. Refactoring them is not part of this feature.

Take an example. There are two managed devices with eight drives each, and expectedValues maps "Antecedent" to a HITACHI_DiskDrive path whose SystemName is the first device's storage system name and whose DeviceID names its third drive. Under the present lines enumerate adds sixteen associations, one per drive on both devices. Under the new lines it adds one, the association for that third drive, and then done is called. If the same request also maps "Dependent" to a view of a different drive, the present code still adds sixteen, while the new code adds none and finishes with an empty, completed result.

A second example is expectedValues holding only unrelated keys, or a null Hashtable. getExpectedReference returns null for both roles, the branch is skipped, and the loop over devices with CallbackIMPL runs as before. The result is the same sixteen associations.

The visible difference for callers is the narrower result set. Whoever passes expectedValues probably filters the returned instances against them anyway, in which case the final answer is unchanged and only the cost drops. I still mention it in the enumerate Javadoc and in the header comment, since both currently say every drive of every device is enumerated. That is no longer true when a reference constraint is present. The comment above the loop saying expectedValues is not consulted would become false, so it changes to describe the unconstrained case.

Tests should pin down several cases. A disk drive constraint yields exactly the one association, with both ends regenerated. A view constraint alone does the same through the DD keys. Matching constraints on both ends yield one association, and mismatched ones yield none. A constraint naming an unknown system, an unparsable device ID or a missing drive yields an empty but completed iterator. Keys given in a different case are honoured. No constraint at all leaves the full enumeration unchanged.

@@ -3,7 +3,9 @@
  * HITACHI_DiskDriveView of the same drive. Both ends are produced by the two referenced
  * instrumentations from the same PDEVInfoEntry, so an association always joins the two views of
  * one drive. enumerate streams every drive entry of every managed device through the inner
- * callback. assocEnumerate, refEnumerate and getInstance read the system name and device ID keys
+ * callback, unless the expected values constrain either reference to an object path, in which
+ * case only the one drive that path names is looked up. assocEnumerate, refEnumerate and
+ * getInstance read the system name and device ID keys
  * from a given path, parse the device ID into two numbers, and look the entry up with
  * PDEVInfoEntry.find. Every public method records failures on the iterator, if one is present,
  * closes it and rethrows them as WBEMException.
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -268,7 +271,9 @@
 
     /**
      * Adds an association for every disk drive of every managed device to the
-     * iterator, as an object path or an instance.
+     * iterator, as an object path or an instance. When expectedValues maps
+     * either role name to an object path, only the association of the drive
+     * that path names is added, or nothing if no such drive exists.
      */
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -277,8 +282,20 @@
             Hashtable<String, Object> expectedValues, ReferenceInfo refInfo)
             throws WBEMException {
         try {
-            // Every known device mapping is visited; expectedValues is not consulted in this
-            // method.
+            // A reference constraint in expectedValues names at most one drive, so that drive is
+            // looked up directly instead of walking every device. The finally block still calls
+            // done after this early return.
+            CIMObjectPath expectedDiskDrive = getExpectedReference(
+                    expectedValues, getReference1PropertyName());
+            CIMObjectPath expectedDDView = getExpectedReference(
+                    expectedValues, getReference2PropertyName());
+            if (null != expectedDiskDrive || null != expectedDDView) {
+                enumerateExpected(iter, op, propertyList, isObjectPath,
+                        expectedDiskDrive, expectedDDView);
+                return;
+            }
+
+            // Without such a constraint every known device mapping is visited.
             Collection<RMIObjectMapping> devices = RMIObjectMapping
                     .getAllRMIObjectMappings();
             // One wrapper around iter is created here and is shared by the callbacks of every
@@ -314,6 +331,71 @@
                 if (!iter.isClosed()) {
                     iter.done();
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the one association whose ends match the expected disk drive path,
+     * the expected disk drive view path, or both. Either path may be null.
+     * Nothing is added when the two paths name different drives, when a path
+     * lacks its system name or device ID, when the device ID cannot be parsed,
+     * or when no managed device holds that drive.
+     */
+    private void enumerateExpected(CustomCloseableIterator<?> iter,
+            CIMObjectPath op, String[] propertyList, boolean isObjectPath,
+            CIMObjectPath expectedDiskDrive, CIMObjectPath expectedDDView)
+            throws Exception {
+        String sysName = null;
+        String deviceID = null;
+        if (null != expectedDiskDrive) {
+            sysName = getKeyString(expectedDiskDrive, "SystemName");
+            deviceID = getKeyString(expectedDiskDrive, "DeviceID");
+        }
+        if (null != expectedDDView) {
+            // View paths carry the drive's identity under the DDSystemName and DDDeviceID keys.
+            String viewSysName = getKeyString(expectedDDView, "DDSystemName");
+            String viewDeviceID = getKeyString(expectedDDView, "DDDeviceID");
+            if (null == expectedDiskDrive) {
+                sysName = viewSysName;
+                deviceID = viewDeviceID;
+            } else if (null == viewSysName || null == viewDeviceID
+                    || !viewSysName.equals(sysName)
+                    || !viewDeviceID.equals(deviceID)) {
+                // The two constraints name different drives, so no association can meet both.
+                return;
+            }
+        }
+        if (null == sysName || null == deviceID) {
+            return;
+        }
+        int[] deviceIDValues = PDEVInfoEntry.parseDeviceID(deviceID);
+        if (null == deviceIDValues) {
+            return;
+        }
+        // The device is chosen by its storage system name among the known mappings, the same
+        // source the full enumeration walks.
+        for (RMIObjectMapping device : RMIObjectMapping
+                .getAllRMIObjectMappings()) {
+            if (!sysName.equals(device.getStorageSystemName())) {
+                continue;
+            }
+            PDEVInfoEntry entry = PDEVInfoEntry.find(device.getRMIObject(),
+                    deviceIDValues[0], deviceIDValues[1]);
+            if (null != entry) {
+                // Both ends are rebuilt from the entry, so the result has the same form as one
+                // produced by the full enumeration.
+                CIMObjectPath opDiskDrive = getReference1Instrumentation()
+                        .generateObjectPath(op, entry);
+                CIMObjectPath opDDView = getReference2Instrumentation()
+                        .generateObjectPath(op, entry);
+                if (isObjectPath) {
+                    iter.add(generateObjectPath(op, opDiskDrive, opDDView));
+                } else {
+                    iter.add(generateInstance(op, propertyList, opDiskDrive,
+                            opDDView));
+                }
+                return;
             }
         }
     }
@@ -541,4 +623,34 @@
 
     }
 
+    /**
+     * Returns the object path that expectedValues gives for the named
+     * reference property, comparing names case-insensitively, or null when
+     * there is none or the value is not an object path.
+     */
+    private static CIMObjectPath getExpectedReference(
+            Hashtable<String, Object> expectedValues, String propertyName) {
+        if (null == expectedValues || null == propertyName) {
+            return null;
+        }
+        for (Map.Entry<String, Object> expected : expectedValues.entrySet()) {
+            if (propertyName.equalsIgnoreCase(expected.getKey())
+                    && expected.getValue() instanceof CIMObjectPath) {
+                return (CIMObjectPath) expected.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string value of the named key of path, or null when the key
+     * is missing or its value is not a string.
+     */
+    private static String getKeyString(CIMObjectPath path, String keyName) {
+        return null != path.getKey(keyName)
+                && path.getKey(keyName).getValue() instanceof String ? (String) path
+                .getKey(keyName).getValue()
+                : null;
+    }
+
 }
